Sending a message in a conversation assumes it worked. The bubble appears at once, and the chat summary is stamped as sent whatever the server answers. If the request fails, the conversation list still shows the message as delivered. The next refresh of the conversation then silently drops the bubble, so the text is lost. There is also no way to send it again. Sent messages should look pending until the server confirms them. A failed one should stay visible, clearly marked, and be sendable again with a tap. The chat summary should only change for messages that were really delivered.

Today sendMessage appends a new FCMessage(true, ...) to messages, redraws, and posts the escaped text to "/messages/send". The callback ignores both response and errorResult. It always writes the local time into chat.setDateSent, calls setSent(true) and setMessage, and sets FCMessagesProvider.loadNewMessages. The inline comment admits the row "shows even if sending fails". So a failed send looks exactly like a delivered one, in the bubble and in the shared summary the conversation list probably reads.

The second half of the problem is in getMessages. When "result" is true, the callback builds curMessages purely from the server's "messages" array. If that differs from the current list, it clears messages and copies curMessages in. A message that never reached the server is therefore erased on the next fetch, which viewWillAppear triggers every time the view comes back. The user is not told the message is gone and has no way to resend it short of retyping.

Take the text "hi" typed while the request fails. Under the present lines the row "hi" appears and the callback runs regardless. The summary gets today's date, sent true and message "hi", and loadNewMessages becomes true. After the next viewWillAppear the table is rebuilt from the server's list, which lacks "hi", so the row disappears. Under the new lines the row appears faded at half opacity. The failing answer then turns its text red and leaves the summary and loadNewMessages untouched. A refetch keeps the row after the fetched ones. A tap on the bubble moves it to the bottom, fades it again and posts the same escaped text once more.

To know which rows are still unconfirmed, I need per-row state. FCMessage belongs to another part of the program and I do not want to widen it for a view concern, so the state lives in this view. The key question is what to key it by. getMessages relies on List.equals and therefore on FCMessage.equals, which probably compares content. Two separate messages "ok" and "ok" would then collide in a HashMap or be confused by List.remove(Object). I use an IdentityHashMap from row object to escaped text. I also use an identity-based set built with Collections.newSetFromMap for the rows whose request failed. Removing a row from messages goes through a small helper that compares with ==, for the same reason. This needs imports of IdentityHashMap, Map and Set.

Keeping the escaped text in the map matters for retries. The bubble shows Html.fromHtml of the escaped string, and re-escaping that decoded text is not guaranteed to give back the same string that would have been posted. So the retry posts exactly what the first attempt posted.

The request itself moves into its own method so that the first send and a retry share it. I decide success the way the other endpoints in this view do: response is non-null and getJsonBool(response, "result") is true. That send answers with "result" like "/message/delete" and "/messages/conversation" do is probably so, but it still has to be checked against the server. If it does not, every send would be marked failed. On success the summary is stamped exactly as before, with the same "yyyy-MM-dd HH:mm:ss" format, setSent(true) and the escaped text. loadNewMessages is set, the row leaves the map and the failed set, the table is redrawn without the fade, and scrollBottom runs as it always did. On failure the row joins the failed set and the table is redrawn, but nothing touches the summary or loadNewMessages. That is the caller-visible difference, and it is the point of the change.

The callback used to write to the field chat, which may by then point to another conversation if the user switched quickly. The new method captures the chat into a final local before posting, so a late answer stamps the summary of the chat the message was written in. For the same reason, the row state is only touched when the map still contains the row. A failure arriving after a chat switch then changes nothing on screen.

initView is where the conversation changes. When the incoming chat's user id differs from the current one, compared as strings just as viewWillAppear builds chatUserString, the map and the failed set are cleared. Pending or failed rows never leak into another user's conversation, and no retry can post one of them to the wrong profileid. Reopening the same chat keeps them, which is what a user would expect after stepping away briefly.

In getMessages, before the equality check, every row of the current list that is still in the map is appended to curMessages in its current order. Rows the server already confirmed are no longer in the map, so the fetched copy replaces them as before. Because of that append, the equality check still skips the redraw when nothing changed. I update its comment and the method's doc to say that unconfirmed rows survive the replacement.

In loadView the new state only changes how a sent row looks. A pending row gets alpha 0.5 on the bubble and on the triangle so the pointer matches. A failed row keeps full opacity, draws its text in Color.RED and gets a click listener on the bubble that retries. I considered a separate error icon next to the bubble. A sent bubble, though, starts at 10 units from the left edge with the avatar on the right, so there is no free space. I also considered a confirmation dialog before the retry, but a tap on a red bubble is unambiguous enough, and a dialog would need new translation strings. The text view is not clickable, so taps on it reach the bubble.

Retrying first checks that there is a chat, that the row still has escaped text in the map, and that it was actually in the failed set. Then it removes the row by identity, appends it at the end since it is now the newest message, redraws, scrolls and posts again. Removing it from the failed set first means a double tap cannot fire two requests for one row.

One edge case remains, and I accept it. If a refetch lands after the server stored a message but before the send answer arrives, the server copy and the still-pending local row both show. The next refetch cleans this up, because the confirmed row has left the map by then. Incoming socket messages, deleteChat and the avatar handling stay as they are. The class header comment, the messages field comment and the send doc comment are rewritten, because all three currently describe the unconditional behaviour.

A test should pin down several things. A failed send leaves the chat summary's date, sent flag and message unchanged and does not set loadNewMessages. The failed row survives a getMessages response that lacks it. A retry that succeeds stamps the summary and removes the red state. With two identical texts "ok", failing one and confirming the other marks only the first. Switching to a chat with a different user id drops the rows of the previous one.

@@ -3,8 +3,11 @@
  * button pinned to the bottom. initView adopts the "chat" parameter and sets the title and field
  * state. loadView draws whatever the messages list holds, and getMessages asks the server for the
  * conversation. Its response replaces that list and, once per chat, fills chatDetail with the
- * photos used for avatars. Sending and incoming socket events append to the same list, redraw it,
- * update the shared chat summary and set FCMessagesProvider.loadNewMessages. viewWillAppear
+ * photos used for avatars. Sending and incoming socket events append to the same list and redraw
+ * it. Incoming events update the shared chat summary and set FCMessagesProvider.loadNewMessages
+ * at once; a sent message does so only once the server confirms it. Until then its row is drawn
+ * faded, a failed row turns red and is sent again when tapped, and both survive a refetch.
+ * viewWillAppear
  * refetches, marks the conversation as current and installs the delete button that finishView
  * hides.
  */
@@ -47,7 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +70,20 @@
      */
     private int PAGINATION_MAX = 10;
     /**
-     * Rows that loadView draws, top to bottom. A fetch replaces the whole list, while sent and
-     * received messages are appended to it.
+     * Rows that loadView draws, top to bottom. A fetch replaces the whole list except for sent
+     * rows the server has not confirmed yet, while sent and received messages are appended to it.
      */
     private List<FCMessage> messages = new ArrayList<>();
+    /**
+     * Escaped text of each sent row whose request has not been confirmed yet, keyed by the row
+     * object itself. Identity keys keep two rows with the same text apart.
+     */
+    private Map<FCMessage, String> outgoingTexts = new IdentityHashMap<>();
+    /**
+     * Rows among outgoingTexts whose request failed. loadView draws them in red and a tap on the
+     * bubble sends them again.
+     */
+    private Set<FCMessage> failedMessages = Collections.newSetFromMap(new IdentityHashMap<FCMessage, Boolean>());
     private List<String> userIds = new ArrayList<>();
     /**
      * Guards the one-time parse of "infos" into chatDetail. initView resets it together with
@@ -197,6 +213,12 @@
                 // non-null, so a missing parameter keeps the previous chat.
                 FCChat chat = (FCChat) this.getParameters().get("chat");
                 if (chat != null) {
+                    // Unconfirmed and failed sends belong to the chat they were written in, so
+                    // switching to another user drops them.
+                    if (this.chat == null || !(this.chat.getUserid() + "").equals(chat.getUserid() + "")) {
+                        outgoingTexts.clear();
+                        failedMessages.clear();
+                    }
                     this.chat = chat;
 
                     HashMap<String, String> vars = new HashMap<>();
@@ -381,6 +403,24 @@
             chatContent.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(15));
             chatContent.setLineSpacing(1.f, 1.3f);
 
+            // Sent rows still waiting for the server are drawn faded; rows whose request failed
+            // keep full opacity, show their text in red and are sent again when tapped.
+            if (message.isSent() && outgoingTexts.containsKey(message)) {
+                if (failedMessages.contains(message)) {
+                    chatContent.setTextColor(Color.RED);
+                    final FCMessage failedMessage = message;
+                    chatView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryMessage(failedMessage);
+                        }
+                    });
+                } else {
+                    chatView.setAlpha(0.5f);
+                    triangleImg.setAlpha(0.5f);
+                }
+            }
+
             chatView.addView(chatContent);
             userEntryView.addView(chatView);
             tableRowView.addView(userEntryView);
@@ -395,8 +435,9 @@
     /**
      * Requests the conversation using the other user's id and the page size. When "result" is
      * true, the callback builds a list from "messages", which is empty if that key is missing, not
-     * an array or of length 0. The list replaces messages and is redrawn only if it differs from
-     * the current one. The loading indicator is hidden whatever the response.
+     * an array or of length 0. Sent rows the server has not confirmed are appended to that list,
+     * which then replaces messages and is redrawn only if it differs from the current one. The
+     * loading indicator is hidden whatever the response.
      */
     private void getMessages() {
         try {
@@ -417,6 +458,14 @@
                             if (ar.size() > 0) {
                                 List<FCMessage> fetchedMessages = fetchMessages(ar);
                                 curMessages.addAll(fetchedMessages);
+                            }
+                        }
+
+                        // Sent rows the server has not confirmed yet stay after the fetched ones,
+                        // so a refetch does not erase a pending or failed message.
+                        for (FCMessage message : messages) {
+                            if (outgoingTexts.containsKey(message)) {
+                                curMessages.add(message);
                             }
                         }
 
@@ -502,9 +551,8 @@
 
     /**
      * An empty field sends nothing. Otherwise the field is cleared, the text is escaped, and the
-     * message is appended as a sent row, decoded back for display. The escaped text is then posted
-     * with profileid. The callback stamps the chat summary with the local time in "yyyy-MM-dd
-     * HH:mm:ss", marks it as sent and stores the escaped text as its last message.
+     * message is appended as a pending sent row, decoded back for display. The escaped text is
+     * then posted by postMessage.
      */
     private void sendMessage() {
         String messageText = messageField.getText().toString();
@@ -512,26 +560,88 @@
             messageField.setText("");
             final String completedMessage = getMessageString(messageText);
 
-            // Appends the message locally before the request, so it shows even if sending fails.
-            messages.add(new FCMessage(true, Html.fromHtml(completedMessage).toString()));
+            // Appends the message locally before the request. It is drawn faded until the server
+            // confirms it, and stays in red, ready to be sent again, if the request fails.
+            FCMessage localMessage = new FCMessage(true, Html.fromHtml(completedMessage).toString());
+            messages.add(localMessage);
+            outgoingTexts.put(localMessage, completedMessage);
             // This redraw is not followed by a scroll; the scroll to the bottom happens in the
             // request callback.
             loadView();
 
-            JsonObject data = new JsonObject();
-            data.addProperty("profileid", chat.getUserid());
-            data.addProperty("message", completedMessage);
-
-            FCWebService.request("/messages/send", data, true, (response, errorResult) -> {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-                chat.setDateSent(currentDateandTime);
-                chat.setSent(true);
-                chat.setMessage(completedMessage);
-                FCMessagesProvider.loadNewMessages = true;
-                scrollBottom();
-            });
+            postMessage(localMessage, completedMessage);
+        }
+    }
+
+    /**
+     * Posts the escaped text with profileid for the given local row. A response whose "result" is
+     * true stamps the chat summary with the local time in "yyyy-MM-dd HH:mm:ss", marks it as sent,
+     * stores the escaped text as its last message and ends the row's pending state. Any other
+     * response leaves the summary alone and marks the row as failed.
+     */
+    private void postMessage(final FCMessage localMessage, final String completedMessage) {
+        // The chat is captured so that a late answer updates the summary it was sent from.
+        final FCChat targetChat = chat;
+
+        JsonObject data = new JsonObject();
+        data.addProperty("profileid", targetChat.getUserid());
+        data.addProperty("message", completedMessage);
+
+        FCWebService.request("/messages/send", data, true, (response, errorResult) -> {
+            if (response == null || !getJsonBool(response, "result")) {
+                // The row is only marked while it still belongs to the open chat.
+                if (outgoingTexts.containsKey(localMessage)) {
+                    failedMessages.add(localMessage);
+                    loadView();
+                }
+                return;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+
+            targetChat.setDateSent(currentDateandTime);
+            targetChat.setSent(true);
+            targetChat.setMessage(completedMessage);
+            FCMessagesProvider.loadNewMessages = true;
+
+            if (outgoingTexts.remove(localMessage) != null) {
+                failedMessages.remove(localMessage);
+                loadView();
+            }
+            scrollBottom();
+        });
+    }
+
+    /**
+     * Sends a failed row again with the escaped text of its first attempt. The row moves to the
+     * bottom of the conversation, since it is now the latest message, and is drawn as pending
+     * until the new answer arrives.
+     */
+    private void retryMessage(FCMessage failedMessage) {
+        String completedMessage = outgoingTexts.get(failedMessage);
+        if (chat == null || completedMessage == null || !failedMessages.remove(failedMessage)) {
+            return;
+        }
+
+        removeSameMessage(failedMessage);
+        messages.add(failedMessage);
+        loadView();
+        scrollBottom();
+
+        postMessage(failedMessage, completedMessage);
+    }
+
+    /**
+     * Removes this exact row object from messages. Rows are compared by identity, so another row
+     * with the same text stays.
+     */
+    private void removeSameMessage(FCMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                return;
+            }
         }
     }
 
